Group rows in the examples list show only the group name, so a user can't tell how many examples a group holds, or whether it is empty, until they expand it. Screens using this adapter should be able to opt in to a count after each group name, such as "HTML Basics (5)". Screens that don't opt in must look exactly as they do now.

The adapter builds every group row from `getGroup(groupPosition)`, which is just the entry at that index in `groupNames`, and passes it to the shared `row` helper, which calls `toString` and sets that text on a TextView. The number of children is already available through `getChildrenCount`, which looks the name up in `groupChildren` and takes the size of the list. The list widget uses that count only when the group is expanded. Nothing shows it on the collapsed row, so a group's size stays hidden until the user opens it.

I want this to be opt-in, because the examples fragment creates the adapter with the three-argument constructor and its rows should not change. I'll add a `showChildCounts` field and a second constructor that takes it. The existing constructor will delegate with `false`, so the existing call compiles and behaves exactly as it does today. I considered changing `getGroup` to return the decorated string, but that would also change what click handlers or anything else reading `getGroup` receive. So the label is built only inside `getGroupView`, and `getGroup` keeps returning the plain name. I also considered putting the formatting into `row`, but that helper is shared with child rows, which never need a count. Keeping the logic in the group path keeps `row` simple.

The count comes from `getChildrenCount` on every bind rather than being stored. The adapter holds `groupNames` and `groupChildren` by reference, so the label stays correct if a caller changes a child list and then notifies the adapter. A recycled group row gets its text reset by `row`, so a stale count cannot carry over from another group.

As for edge cases, a group mapped to an empty list shows "(0)", which is exactly the information the option is meant to give. One behaviour does change when the option is on. A name in `groupNames` that has no key in the map already makes `getChildrenCount` throw when that group is expanded. With counts enabled, it now throws as soon as the group row is drawn. That is consistent with the documented rule that every name must be a key of the map, and with the option off the timing is unchanged. The group-id and child-id logic is not affected.

For example, take "HTML Basics" mapped to a list of five titles. With the current lines its group row reads "HTML Basics". With the new lines and the option off it still reads "HTML Basics", while with the option on it reads "HTML Basics (5)". A group "Forms" mapped to an empty list reads "Forms (0)" with the option on. A test should check, for both constructors, the TextView text returned by `getGroupView(0, false, null, parent)`. It should also check that `getGroup(0)` returns the bare name even when counts are enabled, and that a child row's text carries no count.

@@ -32,12 +32,28 @@
      * the size or get call on it then throws.
      */
     private final LinkedHashMap<String, List<String>> groupChildren;
+    /**
+     * When true, each group row shows its child count after the name, such as "HTML Basics (5)".
+     * getGroup still returns the bare name either way.
+     */
+    private final boolean showChildCounts;
 
     public CustomExpandableListAdapter(Context context, List<String> groupNames,
                                        LinkedHashMap<String, List<String>> groupChildren) {
+        this(context, groupNames, groupChildren, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets group rows show how many children each
+     * group holds, so the size of a collapsed group is known before it is opened.
+     */
+    public CustomExpandableListAdapter(Context context, List<String> groupNames,
+                                       LinkedHashMap<String, List<String>> groupChildren,
+                                       boolean showChildCounts) {
         this.context = context;
         this.groupNames = groupNames;
         this.groupChildren = groupChildren;
+        this.showChildCounts = showChildCounts;
     }
 
     @Override
@@ -83,7 +99,13 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return row(android.R.layout.simple_expandable_list_item_1, getGroup(groupPosition), convertView, parent);
+        Object text = getGroup(groupPosition);
+        if (showChildCounts) {
+            // Read on every bind, so the count follows the live map; a name missing from the map
+            // now throws here when the row is drawn instead of only on expanding.
+            text = text + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        return row(android.R.layout.simple_expandable_list_item_1, text, convertView, parent);
     }
 
     @Override
